When a PointVisitLogItem goes wrong today, nothing says so. Its visit list can be set to null or come back as null from a Parcel with no trace. The screens then fail later, far from the cause, when they call getPointVisitLogInfos().size(). The read and write sides also give no sign of what they carried, so an order mismatch with the entries' own parcelling is hard to pin down.

I want warnings whenever a null visit list is set, read or written, with enough context to find the caller. I also want optional debug output of what each parcel pass carried. Behaviour must not change.

The class parcels a String, two longs and a typed list of PointVisitLogInfo entries. The Parcel constructor reads them back in the same order through createTypedArrayList, and writeToParcel writes them with writeTypedList. The field comment already says the list starts empty, that the setter can replace it with null, and that a null list round-trips through the Parcel as null. None of those paths leaves any trace.

That silence matters because of how the object is consumed. The list screens and the fragment call getPointVisitLogInfos().size() on each item to fill a visit-count label, and one of them also hands the list to an adapter. If someone calls setPointVisitLogInfos(null), or a parcel brings the list back as null, the failure is a NullPointerException inside view binding. The stack trace then points at the adapter, not at whoever nulled the list. The cause has to be found at the moment the null enters the object, so that is where I want the warning.

The second gap is the parcel round trip. The constructor comment stresses that the list read must come after the string and two longs, and each entry is then decoded by PointVisitLogInfo's own CREATOR. If either class's read order drifts from its write order, the usual symptom is garbage values or an exception deep in Parcel. There is no record of what was written or read. Logging the decoded fields alongside the number of bytes each side consumed lets me compare a write with the matching read directly. Parcel.dataPosition() before and after each pass gives the byte count without touching the data.

I will use android.util.Log, which sits next to the android.os classes already imported, and a TAG constant set to the class name. That name is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. Null situations get unconditional Log.w calls, because they are rare and always worth seeing. The per-pass summaries go behind Log.isLoggable(TAG, Log.DEBUG), because items are parcelled every time a screen hands them on and the output should stay off unless someone enables the tag.

For the setter warning I pass a new Throwable() as the third argument. The log then carries the stack of the code that set null, which is the whole point. A plain message would only repeat what the later NullPointerException already says. I considered replacing null with an empty list in the setter, since the callers would then never fail. That would change what getPointVisitLogInfos() returns after setPointVisitLogInfos(null), and the field comment explicitly documents that null is kept, so it is a behaviour change and out of scope. The same applies to the constructor: the list read from the Parcel is kept as is, and only reported when it is null.

To keep the messages consistent and short, I add a small private helper that summarises the state. It shows MonthCount, StartTime and EndTime, and for the list either "null" or the entry count. It deliberately does not dump each PointVisitLogInfo: the entry class's string form is unknown here, and a long month of visits would flood the log. This helper is not a public toString override. Nothing outside the class can see it, so no caller that concatenates the object into a string changes.

Take an item with MonthCount "3", StartTime 1514736000, EndTime 1522512000 and two entries. Today writing and reading it produce nothing in the log. Afterwards, with the tag set to DEBUG, the write logs "Wrote to Parcel: MonthCount=3, StartTime=1514736000, EndTime=1522512000, PointVisitLogInfos=2 entries, flags=0, bytes=N". The read logs "Read from Parcel: ..." with the same summary and a byte count. If the two byte counts differ, the ordering is broken somewhere. With the tag at its default level, neither line appears.

Now call setPointVisitLogInfos(null) on the same item. Today the field silently becomes null. Afterwards the field still becomes null, but first a warning records "setPointVisitLogInfos(null) replacing MonthCount=3, ..., PointVisitLogInfos=2 entries" together with the calling stack. If that item is then parcelled, writeToParcel warns that it is writing a null list. The constructor on the receiving side warns that it read one and that getPointVisitLogInfos() will return null.

Edge cases: the summary helper handles a null list itself, so no log call can throw on the very state it reports. It reads MonthCount through string concatenation, so a null MonthCount shows as "null" rather than failing. Log calls return normally, so the order of reads and writes is untouched. The Parcel layout is exactly what it was, so data parcelled by the old code still reads correctly. The dataPosition() calls only observe the position and do not move it.

Nothing outside the class needs to change. The public accessors, CREATOR and describeContents keep their signatures and results. A test should run on a device or under a framework that provides real Parcel and Log. It should round-trip an item with two entries and check that the fields and the list size survive, and round-trip one with a null list and check that it comes back null. It should also confirm that setPointVisitLogInfos(null) still stores null rather than an empty list.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class PointVisitLogItem implements Parcelable {
+
+    private static final String TAG = "PointVisitLogItem";
 
     private String MonthCount;
     private long StartTime;
@@ -26,12 +29,21 @@
     }
 
     protected PointVisitLogItem(Parcel in) {
+        int startPosition = in.dataPosition();
         MonthCount = in.readString();
         StartTime = in.readLong();
         EndTime = in.readLong();
         // Replaces the initial empty list with the list read from the Parcel. It must come after
         // the string and two longs, matching writeToParcel.
         PointVisitLogInfos = in.createTypedArrayList(PointVisitLogInfo.CREATOR);
+        if (PointVisitLogInfos == null) {
+            Log.w(TAG, "Read null PointVisitLogInfos from Parcel; getPointVisitLogInfos() will return null ("
+                    + describeState() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from Parcel: " + describeState()
+                    + ", bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
 
@@ -69,20 +81,45 @@
     }
 
     public void setPointVisitLogInfos(ArrayList<PointVisitLogInfo> PointVisitLogInfos) {
+        if (PointVisitLogInfos == null) {
+            // The stack trace points at the caller, since the failure only shows up later when
+            // a screen calls getPointVisitLogInfos().size().
+            Log.w(TAG, "setPointVisitLogInfos(null) replacing " + describeState(), new Throwable());
+        }
         this.PointVisitLogInfos = PointVisitLogInfos;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.MonthCount);
         dest.writeLong(this.StartTime);
         dest.writeLong(this.EndTime);
         dest.writeTypedList(this.PointVisitLogInfos);
+        if (this.PointVisitLogInfos == null) {
+            Log.w(TAG, "Writing null PointVisitLogInfos to Parcel (" + describeState() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to Parcel: " + describeState() + ", flags=" + flags
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Summarises the fields for log messages. Only the size of the list is reported, not its
+     * entries, so a long month of visits does not flood the log.
+     */
+    private String describeState() {
+        return "MonthCount=" + MonthCount
+                + ", StartTime=" + StartTime
+                + ", EndTime=" + EndTime
+                + ", PointVisitLogInfos="
+                + (PointVisitLogInfos == null ? "null" : PointVisitLogInfos.size() + " entries");
     }
 
     public static final Creator<PointVisitLogItem> CREATOR = new Creator<PointVisitLogItem>() {
